Storing a decimal value through storeValue loses the number. With assertions enabled it stops with "BigDecimal not supported."; with them disabled it writes the scale and sign followed by zeros, so every decimal is saved as zero without any error. Decimals should be saved with their real digits in the space the format already sets aside for them. Values with a negative scale, or with more decimal places than fit, should be normalised or rounded sensibly, and values too large for the field should still be saved as closely as possible rather than as zero.

The BigDecimal branch of storeValue does most of the work of storing a decimal and then gives up at the last step. It writes tag 14, a scale byte and a sign byte, takes the unscaled value and makes it positive, checks that it fits in 96 bits, and then hits an assert that always fails. After that come a zero int and a zero long. The digits it has just prepared are never used.

What a caller gets depends on how the JVM is started. With assertions on, 123.45 ends in an AssertionError after the tag, the scale 2 and the sign 0 are already in the output. With assertions off, the same value goes out as tag 14, scale 2, sign 0, and then twelve zero bytes. That is a well-formed record of 0.00. The second case is the worse one, because nothing signals that the number is gone.

The space for the digits is already there. The bit length assertion allows 96 bits, and the two zero writes take 32 and 64 bits, which add up to exactly that. So I do not need a new layout, only to put the magnitude where the zeros go now. The tag, the scale byte, the sign byte and the total size of 16 bytes all stay as they are for a decimal that fits.

The order of the two parts follows from their widths. An int followed by a long reads most naturally as the high 32 bits and then the low 64, which is also how the OLE decimal type arranges its magnitude, and the tag numbers here look like OLE variant types. The code that loads these values probably expects the same, but that still has to be checked against the reader before this goes out, since a swapped order would not show up for small numbers in the same obvious way as for large ones.

With that order, 123.45 has the unscaled value 12345, so the int is 0 and the long is 12345. For -0.5 the scale is 1, the sign byte is 128, the int is 0 and the long is 5. A value that crosses the boundary is 18446744073709551616, which is two to the power 64: the int becomes 1 and the long 0. Taking intValue of the magnitude shifted right by 64, and longValue of the magnitude itself, gives these halves directly, because longValue keeps the low 64 bits.

Filling in the digits is not enough, because a BigDecimal can hold far more than this field. The first mismatch is a negative scale. The value 1E+5 has the unscaled value 1 and the scale -5, and the present code passes -5 to storeInt8u, which leaves the byte 251 in the output. A reader taking the byte as unsigned sees 251 decimal places. Bringing the scale up to 0 turns the value into 100000 with scale 0, which is the same number in a form the field can carry.

The second mismatch is too many decimal places. The OLE decimal type allows scales from 0 to 28, and 28 is also the number of decimal digits that always fit in 96 bits. A third computed to 40 places therefore has to be cut to 28. I round half to even, which is the usual choice when there is no reason to lean one way, and it is what keeps repeated rounding from drifting upwards.

Limiting the scale alone does not settle it, since digits before the point use up the same 96 bits. A value such as 12345678901 followed by 24 decimal places needs 35 digits, while the largest magnitude has 29. For this case I lower the scale one place at a time until the magnitude fits, which here stops at scale 18. Each step rounds the original value rather than the previous result, because rounding an already rounded number can move the last digit the wrong way. At most 28 steps are possible, so the loop is cheap.

Then there are values whose whole part does not fit at all, such as 1E+40. I consider throwing, but a caller that gets through a save today with assertions off would then fail on a single value, which is a harsh answer to a number that can be written approximately. The neighbouring branch already stores a Double under tag 5 with an 8-byte payload, so I use that form as the fallback. The value 1E+40 goes out as tag 5 and the double 1.0E40, ten bytes in place of sixteen. It comes back as a double and loses digits beyond double precision, which is a visible difference but far closer than zero. Beyond the range of a double the result is infinity, and I accept that for numbers of more than 308 digits.

The choice between the two forms has to be made before the first byte is written, because it decides the tag. That is why I want the fitting step separate from the writing step: one helper returns the adjusted decimal, or null if the whole part is too large, and the other picks the tag and writes. The tag for doubles is now needed in two places, so it gets a name, and the decimal tag and its limits get names beside it.

Extreme exponents need care. Calling setScale on 1E+1000000000 would try to build a billion-digit integer, and 1E-1000000000 would need an equally large divisor. The difference between precision and scale gives the number of digits before the point without expanding anything. Above 29 the value cannot fit, and below -28 it is smaller than a tenth of the last storable place, so it rounds to zero. I compute the difference as a long, since a large negative scale would overflow an int.

Zero needs its own answer, because that digit count means nothing for it. A zero with scale -50 would look like a 51-digit number and end up as a double. It is simply stored as zero with its scale brought into the 0 to 28 range, so 0.00 still keeps its scale of 2. A tiny negative value that rounds to zero takes its sign from the rounded result, so it gets the sign byte 0 rather than a negative zero.

There is also a subtle case at the top of the range. The value 79228162514264337593543950335 is the largest that 96 bits hold. With .5 added, the rounding at scale 0 carries to the next even number, which needs 97 bits. Checking the bit length after rounding, not before, catches this and sends it to the double form. The 29-digit check alone would let it through, so it is only an early exit and not the actual limit.

A test should write values through storeValue to a memory-backed output and compare bytes. I would pin down 123.45, -0.5 and two to the power 64 for the layout, 1E+5 for the negative scale, a 40-place fraction and the 35-digit example for rounding, and the largest 96-bit value with and without the .5. 1E+40 should give tag 5, and 1E+1000000000 and 1E-1000000000 should both return promptly. A round trip through the matching reader is the check that matters most, because it settles the order of the two halves.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -67,6 +68,26 @@
     * copies this many leading bytes unchanged.
     */
    protected long streamLength;
+   /**
+    * Type tag that storeValue writes before an 8-byte double.
+    */
+   private static final int VALUE_TAG_DOUBLE = 5;
+   /**
+    * Type tag that storeValue writes before a scale byte, a sign byte and a 96-bit magnitude.
+    */
+   private static final int VALUE_TAG_DECIMAL = 14;
+   /**
+    * Width of the magnitude of a stored decimal: one 32-bit and one 64-bit field.
+    */
+   private static final int MAX_DECIMAL_BITS = 96;
+   /**
+    * Most decimal places a stored decimal can have; 28 digits always fit in 96 bits.
+    */
+   private static final int MAX_DECIMAL_SCALE = 28;
+   /**
+    * Number of digits in the largest 96-bit magnitude, 79228162514264337593543950335.
+    */
+   private static final int MAX_DECIMAL_DIGITS = 29;
    private static final byte[] emptyStringBytes = new byte[]
    {
       (byte) 0, // int length = 1
@@ -841,7 +862,8 @@
 
    /**
     * Writes a 16-bit type tag and then the payload; null is tag 0 with no payload. The type tests
-    * run in order and the first match wins.
+    * run in order and the first match wins. A BigDecimal is rounded where it has more digits than
+    * the decimal payload holds, and goes out as a double if its whole part is too large for it.
     */
    public void storeValue( Object value, IGetIdForObject getIDForObj ) throws ArchiveException
    {
@@ -883,7 +905,7 @@
          }
          else if ( value instanceof Double )
          {
-            this.storeInt16u( 5 );
+            this.storeInt16u( VALUE_TAG_DOUBLE );
             this.storeDouble( ( (Double) value ).doubleValue() );
          }
          else if ( value instanceof Float )
@@ -911,23 +933,7 @@
          {
             if ( value instanceof BigDecimal )
             {
-               // Writes the scale byte, then a sign byte that is 128 for negatives and 0
-               // otherwise.
-               BigDecimal decValue = (BigDecimal) value;
-               this.storeInt16u( 14 );
-               this.storeInt8u(  decValue.scale() );
-               this.storeInt8u(  decValue.signum() < 0 ? 128 : 0 );
-               BigInteger unscaled = decValue.unscaledValue();
-               if ( unscaled.signum() < 0 )
-               {
-                  unscaled = unscaled.negate();
-               }
-
-               assert unscaled.bitLength() <= 96;
-               assert false : "BigDecimal not supported.";
-               // the decimal's digits are not written; zeros stand in for them
-               this.storeInt32( 0 );
-               this.storeInt64( 0 );
+               this.storeDecimal( (BigDecimal) value );
             }
             else if ( value instanceof byte[] )
             {
@@ -955,6 +961,68 @@
       }
    }
 
+   /**
+    * Writes the tag and payload of a decimal: the scale byte, a sign byte that is 128 for negatives
+    * and 0 otherwise, then the magnitude with its high 32 bits before its low 64. A value whose
+    * whole part needs more than 96 bits is written as a double under the double tag instead.
+    * Example: 123.45 writes 14, scale 2, sign 0, then 0 and 12345.
+    */
+   private void storeDecimal( BigDecimal value ) throws ArchiveException
+   {
+      // Settled before anything is written, because the result decides which tag goes out.
+      BigDecimal fitted = fitDecimal( value );
+      if ( fitted == null )
+      {
+         this.storeInt16u( VALUE_TAG_DOUBLE );
+         this.storeDouble( value.doubleValue() );
+      }
+      else
+      {
+         BigInteger magnitude = fitted.unscaledValue().abs();
+         this.storeInt16u( VALUE_TAG_DECIMAL );
+         this.storeInt8u( fitted.scale() );
+         this.storeInt8u( fitted.signum() < 0 ? 128 : 0 );
+         this.storeInt32( magnitude.shiftRight( 64 ).intValue() );
+         this.storeInt64( magnitude.longValue() );
+      }
+   }
+
+   /**
+    * Returns the value with a scale of 0..28 and a magnitude of at most 96 bits, rounded half to
+    * even where it has too many decimal places, or null if its whole part alone is too large.
+    */
+   private static BigDecimal fitDecimal( BigDecimal value )
+   {
+      int scale = Math.max( 0, Math.min( value.scale(), MAX_DECIMAL_SCALE ) );
+      // Digits before the decimal point; negative when zeros follow the point. Checked first so
+      // that setScale never has to expand a huge exponent.
+      long wholeDigits = (long) value.precision() - value.scale();
+      if ( value.signum() == 0 || wholeDigits < -MAX_DECIMAL_SCALE )
+      {
+         return BigDecimal.valueOf( 0L, scale );
+      }
+
+      if ( wholeDigits > MAX_DECIMAL_DIGITS )
+      {
+         return null;
+      }
+
+      BigDecimal fitted = value.setScale( scale, RoundingMode.HALF_EVEN );
+      while ( fitted.unscaledValue().abs().bitLength() > MAX_DECIMAL_BITS )
+      {
+         if ( scale == 0 )
+         {
+            return null;
+         }
+
+         // Always rounds the original value, so that no digit is rounded twice.
+         --scale;
+         fitted = value.setScale( scale, RoundingMode.HALF_EVEN );
+      }
+
+      return fitted;
+   }
+
    public void storeColour( String fieldname, Color colour ) throws ArchiveException
    {
       this.storeColour( colour );
